When a script calls switchStation and the switch fails, it learns only that success is false. It cannot tell a refused switch from bad input, and has no reason to show the employee. Empty input gets no answer at all, so the page may wait forever. Failed replies should also carry errorCode and errorMessage, with unusable input distinguishable from a switch call that throws, and empty input should be answered as a failure. The switch statistics event should cover these failures too, and switches requested without a callback. Successful replies stay as they are.

switchStation has several ways to end, and today each treats the script differently. Null or empty input returns silently. Input that cannot be parsed, and a switchEmployee call that throws, both answer {"success": false} from one shared catch. A result delivered by the service answers with its success flag only, although that same result also holds an error code and an error message.

The code and message are already used, but only for statistics. The result handler puts them into the event parameters and then builds a reply that leaves them out. A page that wants to explain a failure therefore has nothing to work with, even though the explanation is in hand when the reply is made. The information exists, so this is mostly a matter of passing it on.

The statistics have the opposite gap. The event is sent only inside the check for a non-null callback, so a switch requested without one changes the employee and leaves no trace. Attempts that fail before the service answers are not recorded either. Anyone counting failed switches from that event sees only the refusals that came back through the service, and only for scripts that passed a callback.

Both gaps come from the same cause: recording and replying are written inline for one ending and partly repeated for another. I want one private method, reportSwitchResult, which takes the callback, the success flag, the code and the message, records the event, and answers if there is someone to answer. Each ending then only has to say what happened. Adding the two fields in the handler alone would be smaller, but the catch and the empty-input branch would still behave differently from it.

The shared catch also mixes two different situations. A missing employeeId is a mistake in the script, while an exception from switchEmployee is a failure on the host side. To give them different codes I separate reading the id from making the call, each with its own catch. Input problems report INVALID_PARAMS and a throwing call reports SWITCH_EXCEPTION. Inspecting the exception type in a single catch would be fragile, because the service could itself throw a NumberFormatException or a NullPointerException, and those are what bad input produces.

Take the input {"employeeId":"12a"} with a callback. Today Long.valueOf throws, the catch runs, and the script gets {"success": false} with no event recorded. Afterwards the script gets success false, errorCode INVALID_PARAMS and errorMessage "no usable employeeId in params", and the event is sent with the same code and message. Input {} ends the same way, since getString gives null and Long.valueOf rejects it. An empty string, which today produces nothing, gets the same code with the message "params is empty".

For a valid id such as {"employeeId":"123"}, 123L still goes to switchEmployee. If the service refuses with, say, code "E1" and message "no permission", today's reply is {"success": false}; the new one also carries those two values unchanged. If it succeeds, the reply is {"success": true} in both cases. I leave the error fields out of successful replies on purpose, so that a page never finds an error description next to a success.

The service may fail without supplying a code or a message, and an exception may have a null message. In the reply I turn null into an empty string, so a script can rely on both fields being present strings whenever success is false. For statistics I pass the raw values, because that is what the event receives today and I see no reason to alter how existing results are recorded. The event name, its keys and the "manual" value also stay the same.

There is compatibility to consider on the script side. The module is registered with the engine as WX2MultistationModule, so scripts reach it by name and I keep the method name and its parameters. A script that reads only success sees no difference, apart from now being called back for empty input. That is a change it can notice, and it is the wanted one: a page waiting on its callback is better served by a failure than by silence. The event count will also rise, since more endings are recorded, so whoever reads those numbers should expect it.

The order of work on success matters and I keep it: the three caches are cleared first, then the event is recorded, then the script is answered. A page that reloads station data as soon as it hears success should not meet the old values. The recording also keeps its own try and catch, so a failure in the statistics code or in fetching the user id cannot swallow the reply. That matters more now, because the input failures pass through the same code.

One corner stays as it is. If the service calls the handler on the calling thread and something in it throws, for example the callback itself, the outer catch runs and the script may be answered a second time. That can already happen today; the difference is that a second event would go out as well. Whether the service ever answers synchronously still has to be checked, and I would rather not add a once-only guard for a case that may not exist.

A test should pin down each ending with a recording callback: empty input, malformed JSON, a missing id, a non-numeric id, a throwing service, a refusal with a code and message, a refusal with nulls, and a success. It should check that the input cases never reach the service, that a successful reply has only the success field, and that the caches are cleared only on success. Repeating a refusal and a success with a null callback should show one event each and no exception. A final case where statistics throw should still see the reply arrive.

@@ -1,8 +1,9 @@
 /*
  * Offers two host actions to Weex scripts. One finishes the hosting Activity with RESULT_OK. The
  * other switches the signed-in employee through CnmEmployeeService; on success it clears cached
- * station info in memory, on disk and in StationAndDeviceInfoUtils. When a callback is given, it
- * then records a statistics event and replies {"success": bool}.
+ * station info in memory, on disk and in StationAndDeviceInfoUtils. Successes and failures are both
+ * recorded as a statistics event. When a callback is given, it gets {"success": bool}, and a failure
+ * also carries errorCode and errorMessage.
  */
 package com.milavan.station.phone.weex.MUSModule;
 
@@ -33,6 +34,10 @@
 
     public final static String TAG = "WX2MultistationModule";
 
+    // Codes for failures that arise here; a refused switch keeps the code of the service.
+    private final static String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+    private final static String ERROR_SWITCH_EXCEPTION = "SWITCH_EXCEPTION";
+
     public WX2MultistationModule(String instanceId, MUSDKInstance sdkInstance) {
         super(instanceId, sdkInstance);
     }
@@ -52,15 +57,23 @@
     @MUSMethod
     public void switchStation(String json, MUSCallback callback)
     {
-        // Null or empty input returns without invoking the callback.
+        // Null or empty input is answered as a failure without calling the service.
         if (TextUtils.isEmpty(json)) {
+            reportSwitchResult(callback, false, ERROR_INVALID_PARAMS, "params is empty");
             return;
         }
+        Long employeeId;
         try {
             JSONObject params = JSON.parseObject(json);
             // The id is read as a string and then parsed, so {"employeeId":"123"} gives 123L. A
             // missing or non-numeric value throws and is answered by the catch below.
-            Long employeeId = Long.valueOf(params.getString("employeeId"));
+            employeeId = Long.valueOf(params.getString("employeeId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSwitchResult(callback, false, ERROR_INVALID_PARAMS, "no usable employeeId in params");
+            return;
+        }
+        try {
             CnmEmployeeService.switchEmployee(employeeId, result -> {
                 //清除stationInfo缓存数据
                 if (result.isSuccess()) {
@@ -70,37 +83,38 @@
                     LocalCacheUtils.deleteFileByName(MilavanRuntime.getInstance().getApplication(), "StationInfoGet.txt");
                     StationAndDeviceInfoUtils.getInstance().setStationInfo(null, "");
                 }
-                // When no callback is given, the rest of the result is ignored.
-                if (callback != null) {
-                    // A statistics failure is caught so that the reply below is still sent.
-                    // Statistics are recorded only when there is a callback.
-                    try {
-                        Map<String, String> statParams = new HashMap<>();
-                        statParams.put("userId", Login.getUserId());
-                        statParams.put("success", String.valueOf(result.isSuccess()));
-                        statParams.put("errorCode", result.getErrorCode());
-                        statParams.put("errorMessage", result.getErrorMessage());
-                        statParams.put("manual", "true");
-                        MilavanStatistics.ctrlClick("Account_Switch_Station_Result", statParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The script sees only the success flag; the error code and message go to
-                    // statistics alone.
-                    JSONObject data = new JSONObject();
-                    data.put("success", result.isSuccess());
-                    callback.invoke(data);
-                }
+                reportSwitchResult(callback, result.isSuccess(), result.getErrorCode(), result.getErrorMessage());
             });
         } catch (Exception e) {
-            // This covers parsing and the switchEmployee call itself, and answers {"success":
-            // false} when a callback exists.
+            // This covers the switchEmployee call itself; unusable input is answered earlier.
             e.printStackTrace();
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("success", false);
-                callback.invoke(data);
+            reportSwitchResult(callback, false, ERROR_SWITCH_EXCEPTION, e.getMessage());
+        }
+    }
+
+    // Records the outcome of a switch in statistics, then answers the script if it gave a callback.
+    private void reportSwitchResult(MUSCallback callback, boolean success, String errorCode, String errorMessage) {
+        // A statistics failure is caught so that the reply below is still sent.
+        try {
+            Map<String, String> statParams = new HashMap<>();
+            statParams.put("userId", Login.getUserId());
+            statParams.put("success", String.valueOf(success));
+            statParams.put("errorCode", errorCode);
+            statParams.put("errorMessage", errorMessage);
+            statParams.put("manual", "true");
+            MilavanStatistics.ctrlClick("Account_Switch_Station_Result", statParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("success", success);
+            // On failure both fields are always present; an absent value becomes "".
+            if (!success) {
+                data.put("errorCode", errorCode == null ? "" : errorCode);
+                data.put("errorMessage", errorMessage == null ? "" : errorMessage);
             }
+            callback.invoke(data);
         }
     }
 
